The form's position and size getters can contradict each other. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle. Writing to the rectangle that getBounds returned changes later getBounds results but not getX or getWidth. A size given to setPreferred is lost as soon as getPreferredSize is called.

Every getter should report what was last set, whichever setter was used. The rectangle from getBounds should be a snapshot: changing it must not affect the form, and later resizing must not alter it. A null passed to setPreferred should still leave the reported preferred size unchanged. Layout code needs one consistent answer.

The form keeps its geometry twice. There are the ints x, y, width and height, and there is a separate Rectangle field called bounds. The two setBounds overloads and setSize write both, but setX writes only the int, and its own comment admits that the rectangle keeps the old x and that setY, setWidth and setHeight behave the same way. So whether getBounds is right depends on which setter ran last, and nothing tells a caller that the answer is stale.

A concrete case: call setBounds(10, 20, 300, 200) and then setX(50). Under the present lines getX gives 50 while getBounds still gives a rectangle at 10, 20 sized 300 by 200. With the rectangle derived from the ints, getBounds gives 50, 20, 300, 200, which agrees with getX. The same reasoning covers a lone change of y, width or height.

The second leak is that getBounds returns the stored object itself. A caller that writes to the width of that rectangle changes what the next getBounds reports, while getWidth carries on with the old int. It works in the other direction too: setSize edits the rectangle in place, so something saved earlier as the previous bounds silently takes on the new size. Both effects come from sharing one mutable object, and neither looks like something a caller would want to depend on.

I could patch this by adding a matching bounds assignment to each of the four single-value setters. That would fix the stale values, but it leaves two copies to keep in step and still hands out the live object. Dropping the field and building a Rectangle from the four ints in getBounds removes the cause instead. The setters then only have to record ints, and setSize gets shorter. The field is private, so its removal cannot break a subclass at compile time. The cost is one small allocation per getBounds call, in line with what getPreferredSize already does.

There is also a small gain on the failure path of the Rectangle overload of setBounds. Today it assigns r to the field before it reads r.x, so a null argument throws but leaves the stored rectangle null, and a following setSize would then fail on this.bounds.width. Without that assignment a null still throws at the same call, but the previously recorded position and size survive. I am not adding a guard, because a null rectangle is still a caller error.

The preferred size has the same kind of disagreement. setPreferred stores the Dimension in preferredSize, but getPreferredSize overwrites that field from preferredWidth and preferredHeight before returning it. If nothing else has been set, setPreferred(new Dimension(320, 240)) followed by getPreferredSize yields 0 by 0. Copying the width and height into the two ints makes the answer 320 by 240, and a later change to just one of those ints still combines with the other. Returning preferredSize directly when it is present would instead raise the question of which source wins after the two are mixed.

I keep the assignment to preferredSize in setPreferred, since that field is protected and a subclass may read it. A null argument is accepted today and has no influence on what getPreferredSize returns, so the copy has to be skipped for null rather than throw. The comments that describe the stale rectangle, the shared object and the overwritten preferred size all become false, so they need to change together with the behaviour.

A test should set full bounds, then move each of the four values on its own and compare getBounds with the single getters every time. It should also alter a returned rectangle and check that the form is unaffected, and hold a rectangle across setSize to check that it keeps its old size. For the preferred size it should cover a plain Dimension, a null after a real value, and a setPreferred followed by one single-value setter. What remains to check is whether any other code resizes the form by writing into the result of getBounds; that is probably not the case, but such code would have to call setBounds instead.

@@ -61,8 +61,6 @@
 	private int width = 0;
 
 	private int height = 0;
-
-	private Rectangle bounds = new Rectangle();
 
 	private String referencingName = null;
 
@@ -337,11 +335,19 @@
 	}
 
 	/**
-	 * getPreferredSize rebuilds preferredSize from preferredWidth and preferredHeight, so the
-	 * value stored here is replaced on the next call.
+	 * Sets the preferred width and height together.
+	 * 
+	 * @param d
+	 *            the preferred size; null leaves the preferred width and height as they are.
 	 */
 	public void setPreferred(Dimension d) {
 		this.preferredSize = d;
+		// getPreferredSize rebuilds preferredSize from these two fields, so the values have to be
+		// copied here to take effect.
+		if (d != null) {
+			preferredWidth = d.width;
+			preferredHeight = d.height;
+		}
 	}
 
 	/**
@@ -371,8 +377,8 @@
 	 * @return the preferred size.
 	 */
 	public Dimension getPreferredSize() {
-		// Builds a new Dimension on every call; it stays 0 x 0 until both preferred setters have
-		// been called.
+		// Builds a new Dimension on every call; it stays 0 x 0 until a preferred size, width or
+		// height has been set.
 		preferredSize = new Dimension(preferredWidth, preferredHeight);
 		return preferredSize;
 	}
@@ -385,9 +391,8 @@
 	 */
 	public void setBounds(Rectangle r) {
 
-		// r must not be null. The overload below then replaces bounds with a fresh Rectangle, so
-		// later changes to r do not reach this form.
-		this.bounds = r;
+		// r must not be null. Only its four values are taken, so later changes to r do not reach
+		// this form.
 		setBounds(r.x, r.y, r.width, r.height);
 
 	}
@@ -405,7 +410,6 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		bounds = new Rectangle(this.x, this.y, this.width, this.height);
 	}
 
 	/**
@@ -415,8 +419,8 @@
 	 *            top left X coordinate of component.
 	 */
 	public void setX(int x) {
-		// Updates x only; the bounds rectangle keeps its old x until the next setBounds call. The
-		// same holds for setY, setWidth and setHeight.
+		// Updates x only; getBounds is built from the same field and reports the new x at once.
+		// The same holds for setY, setWidth and setHeight.
 		this.x = x;
 	}
 
@@ -457,12 +461,9 @@
 	 *            width and height of the component.
 	 */
 	public void setSize(int w, int h) {
-		// Changes the existing bounds rectangle in place, so callers already holding it from
-		// getBounds see the new size.
+		// Only records the size; rectangles returned earlier by getBounds keep their old size.
 		this.width = w;
 		this.height = h;
-		this.bounds.width = w;
-		this.bounds.height = h;
 	}
 
 	/**
@@ -528,9 +529,10 @@
 	 */
 	public Rectangle getBounds() {
 
-		// Returns the stored rectangle itself. Changes made to it alter getBounds but not getX,
-		// getY, getWidth or getHeight.
-		return bounds;
+		// Builds a new Rectangle from the stored position and size on every call, so it always
+		// agrees with getX, getY, getWidth and getHeight. Changing it does not move or resize the
+		// form.
+		return new Rectangle(x, y, width, height);
 
 	}
 
